While a volume slider is dragged, every move event pushes a new master volume to the engine, even when the slider has not moved, for example when it is held against either end of its track. Each push probably updates every loaded sound or music track. Moves that leave the slider where it is should cost nothing.

Both slider handlers do the same work on each move event. They subtract 300 from the touch's scene x up to three times, clamp the result to xMin and xMax, and call setX. Then they call setMasterVolume on the sound manager (sfx) or the music manager (mfx) with (getX() - xMin) / 400. In AndEngine, setMasterVolume probably loops over every registered sound or music and re-applies its volume through the platform player. A move handler runs many times a second while a finger is on the screen. Many of those events leave the slider exactly where it was, and all of that volume work is wasted. This happens whenever the finger drifts past either end of the track, and whenever the finger jitters vertically without any horizontal change.

I want to compute the target x once and clamp it. Then I only call setX and setMasterVolume when the target differs from the current getX(). I considered rate-limiting, or comparing against a remembered last volume. A direct comparison with getX() is simpler, needs no extra state, and keeps the handlers' structure. The outer guard, canMove && getX() >= xMin && getX() <= xMax, stays as it is. So does the up, cancel and else branch that stores the volume in preferences and the activity. The release path therefore still saves the final position every time.

The clamping decides exactly as before. A target below xMin becomes xMin, above xMax becomes xMax, and anything else passes through. The only behavioural difference is that a move event that does not change x no longer re-applies the volume. When the dialog opens, display places each slider from the stored volume, and the engine's master volume probably already equals that value, so skipping the identical value loses nothing. A test should pin down two things: repeated moves beyond the track end leave x at xMax, and the volume is set only once.

Take xMin 200 and xMax 600. A drag with repeated touches at scene x 950 currently sets x to 600 and calls setMasterVolume(1.0) on every event. With the new lines, the first event moves the slider and applies 1.0, and the later events do nothing. A touch at 700 gives a target of 400, so x moves to 400 and the volume becomes (400 - 200) / 400 = 0.5, as before.

@@ -189,17 +189,20 @@
                         // The touch's scene x is shifted by 300 and clamped to [xMin, xMax]; with
                         // xMin 200 and xMax 600, a touch at 950 gives 650, which is clamped to
                         // 600.
-                        if (touchEvent.getX() - 300 < xMin) {
-                            setX(xMin);
-                        } else if (touchEvent.getX() - 300 > xMax) {
-                            setX(xMax);
-                        } else
-                            setX(touchEvent.getX() - 300);
+                        float targetX = touchEvent.getX() - 300;
+                        if (targetX < xMin) {
+                            targetX = xMin;
+                        } else if (targetX > xMax) {
+                            targetX = xMax;
+                        }
 
                         // The volume is the fraction of the track covered: x 400 with xMin 200
                         // gives (400 - 200) / 400 = 0.5, applied live to the sound manager while
-                        // dragging.
-                        ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((getX() - (float) xMin ) / 400);
+                        // dragging, but only when the slider actually moves.
+                        if (targetX != getX()) {
+                            setX(targetX);
+                            ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((targetX - (float) xMin ) / 400);
+                        }
                     }
 
                 } else {
@@ -230,14 +233,17 @@
 
                 } else if (touchEvent.isActionMove()) {
                     if (canMove && getX() >= xMin && getX() <= xMax) {
-                        if (touchEvent.getX() - 300 < xMin) {
-                            setX(xMin);
-                        } else if (touchEvent.getX() - 300 > xMax) {
-                            setX(xMax);
-                        } else
-                            setX(touchEvent.getX() - 300);
-
-                        ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((getX() - (float) xMin ) / 400);
+                        float targetX = touchEvent.getX() - 300;
+                        if (targetX < xMin) {
+                            targetX = xMin;
+                        } else if (targetX > xMax) {
+                            targetX = xMax;
+                        }
+
+                        if (targetX != getX()) {
+                            setX(targetX);
+                            ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((targetX - (float) xMin ) / 400);
+                        }
                     }
 
                 } else {
